The access log list always shows each entry's date and time in UTC, fixed inside the row drawing. Anyone reading the log in another zone has to convert every timestamp in their head. An entry near midnight can even appear under the wrong day, because the month/day field is cut in UTC too. The screen that hosts the list should be able to choose the zone the rows are shown in, and change it later with the rows already on screen updating. Screens that choose nothing should keep showing UTC exactly as they do today.

Today getView builds a fresh `TimeZone tz = TimeZone.getTimeZone("UTC")` for every row. It then passes that zone to DateUtil.epochSecToString three times, with the patterns "yyyy", "MM/dd" and "HH:mm:ss", to fill dateY, dateMd and time. The comment above those calls says plainly that UTC is used rather than the device zone. Nothing outside getView can influence that choice. The zone is not a weakness of DateUtil, which already takes a TimeZone argument. The adapter simply never lets anyone hand one in.

The adapter already takes its list through setLogs and its listener through setListener, so a setter for the display zone fits how it is configured. I keep the zone in a field that starts as UTC, taken from a named constant for the "UTC" id, and getView reads that field instead of building the zone inline. The fragment that builds this adapter calls only the constructor, setLogs and setListener. It never touches the zone, so it keeps getting exactly the same three strings per row.

I considered reading the zone from the device, through TimeZone.getDefault, instead of adding a setter. That would quietly change what every existing screen shows, and the comment makes clear that UTC was a deliberate choice. A constructor parameter would break the existing `new AccessLogAdapter(getActivity())` call, or it would need a second constructor. It also could not change the zone after the list is on screen. A setter keeps the current call working and lets the zone change at any time.

Because the zone can change after the list is drawn, the setter calls notifyDataSetChanged, which BaseAdapter provides. Without that, rows already on screen would keep the old times until they scroll away and are rebound. Rows hold no zone of their own: getView reformats every bound row from the field. So a single notify is enough, and rows reused through the view tag pick up the new zone just like fresh ones. This differs from the listener, which the class comment says sticks to a binding only at first inflation. The zone has no such ordering rule, and I mention that in the header comment.

Passing null to the setter restores the UTC default rather than storing null. Storing null would make it reach DateUtil, and what that does with a null zone would probably be a crash inside formatting, which is not worth checking. I also add a getter so the hosting screen can read back which zone is in effect, for example to label the list. Calling the setter before setLogs is safe: with no observers registered yet, notifyDataSetChanged does nothing and never reaches getCount.

Two examples show the difference. Take an entry whose datetime is 1700000000 seconds. Under the present lines, and under the new lines with no zone set, the row shows 2023, 11/14 and 22:13:20. With Asia/Tokyo set, the same entry shows 2023, 11/15 and 07:13:20: the day moves forward and the hour shifts by nine. For an entry at 0, UTC gives 1970, 01/01 and 00:00:00, and Tokyo gives 1970, 01/01 and 09:00:00. Only the time field changes there, because the shift stays within the same day.

I also have to correct the comments this makes untrue. The comment above the date formatting says the formatting is done "in UTC rather than the device zone". It now needs to say the adapter's display zone is used, which is UTC unless another is chosen. The header comment gets a sentence on the zone and on the redraw. The title, referrer, browser and IP fields are untouched.

A test should pin down four things. A freshly built adapter formats 1700000000 as 11/14 and 22:13:20. After setting Asia/Tokyo it formats the same entry as 11/15 and 07:13:20. Setting null brings back the UTC output. And setting a zone notifies a registered DataSetObserver exactly once, so on-screen rows refresh.

@@ -3,7 +3,9 @@
  * and filling the row with the entry's date, title or path, referrer, browser strings and remote
  * IP. The list comes only from setLogs and must be set before the adapter is drawn, because
  * getCount reads its size directly. The listener is attached to a binding only when its row is
- * first inflated, so setListener must come before the first draw.
+ * first inflated, so setListener must come before the first draw. Dates are shown in UTC unless
+ * setTimeZone picks another zone; the zone may be changed at any time, and changing it redraws the
+ * rows already on screen.
  */
 package jp.co.milazo.android.blog.views;
 
@@ -31,12 +33,27 @@
     List<AccessLogData> logs;
     AccessLogItemListener listener;
 
+    // 表示用タイムゾーン（未指定ならUTC）
+    static final String DEFAULT_TIME_ZONE_ID = "UTC";
+    TimeZone timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+
     public void setLogs(List<AccessLogData> logs) {
         this.logs = logs;
     }
     
     public void setListener(AccessLogItemListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the zone the date and time fields are shown in. Null restores the UTC default.
+    // Rows are reformatted from this field on every bind, so one notify refreshes them all.
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = (timeZone != null) ? timeZone : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     public AccessLogAdapter(Context context) {
@@ -79,9 +96,9 @@
         binding.setData(data);
         
         // 日付
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        // The epoch-second timestamp is formatted three times in UTC rather than the device zone,
-        // split into year, month/day and time fields.
+        TimeZone tz = timeZone;
+        // The epoch-second timestamp is formatted three times in the adapter's display zone, which
+        // is UTC unless setTimeZone chose another, split into year, month/day and time fields.
         binding.dateY.setText(DateUtil.epochSecToString(data.getDatetime(), "yyyy", tz));
         binding.dateMd.setText(DateUtil.epochSecToString(data.getDatetime(), "MM/dd", tz));
         binding.time.setText(DateUtil.epochSecToString(data.getDatetime(), "HH:mm:ss", tz));
